Sign-in tests never check what the login flow leaves in the app's preferences. The token check depends on the stored refresh token, yet `checkKeepsOrRefreshesTheToken` reads it and builds a refresh URL without asserting it exists. If login stops saving it, that test fails in a confusing way further down. Nothing checks that a failed code exchange stores nothing, or that a plain valid check leaves the stored value alone. Add coverage so each of these outcomes is pinned down and a storage fault points at itself.

Today the suite treats the stored refresh token almost as a side detail. `checkKeepsOrRefreshesTheToken` reads it through `ShareUtils.getValue(MainActivity.m_context, "wx_refresh_token_key", "")` on one long line. It then puts the value straight into a request to `/sns/oauth2/refresh_token`. `checkWithoutStoredRefreshTokenAnswersOne` depends on the opposite state. Its comment says preferences start empty in each test, but nothing asserts that. Whether login writes the refresh token at all is never stated by any test.

That leaves a real gap. Suppose login stops storing the token. The read returns the default "", and the test sends a refresh request with an empty `refresh_token` parameter. What happens next depends on how the stand-in server handles that request. The failure would then appear at the later `assertNotEquals(token, newToken)` or at a `CallBackType` comparison, far from the cause. A storage fault should fail at the line that checks storage.

First I want one place that reads the stored refresh token. A small private static helper, `storedRefreshToken()`, wraps the existing `ShareUtils.getValue` call with the same key and default. With several tests reading the value, one helper keeps the key from being copied around and makes each assertion read plainly. It only replaces the existing read, so the call and its result stay as they are. I keep the helper in the test and still reach `ShareUtils` through its fully qualified name, as the current line does. That avoids a new import.

Next, `checkKeepsOrRefreshesTheToken` gets `assertFalse(refreshToken.isEmpty())` right after the read and before the URL is built. I also update its comment to say the token must not be empty. Under the present lines, a missing token gives a request ending in `refresh_token=` and an assertion failure later on. Under the new lines it fails at the read with a direct message. When login does store a token, the test runs exactly as before.

Then a new test, `loginStoresARefreshToken`. It first asserts `storedRefreshToken()` is "", which turns the promise in `checkWithoutStoredRefreshTokenAnswersOne`'s comment into a check. It then calls `login()` and asserts the stored value is non-empty and differs from the user's `access_token`. Mixing up the two tokens is a likely mistake when the response is saved, and the later refresh path would quietly break. The test then runs `check(token, openid)` with the still-valid token. It asserts the answer is 0 and the stored refresh token is unchanged. This pins down that a check which keeps the token does not rewrite preferences.

For the failure side, `errorAnswerGoesToDriverAndLogsInAgain` already runs `exchangeCode("")`, which gets the "invalid code" error. I add one assertion at its end: the stored refresh token is still "". A failed exchange must leave nothing a later check could try to refresh with. Putting it in the existing test reuses its setup instead of starting the server path again in a copy.

I considered asserting what happens when a stale token meets a stored refresh token, for example `check("stale", openid)` after login. The outcome depends on how the server handles a reused refresh token, which this test class doesn't control. It would tie the suite to server internals, so I leave it out. I also avoid asserting that the stored value changes after the direct refresh call. Whether the SDK rewrites it then is probably up to the response shape and still has to be checked.

Edge cases: preferences are assumed reset between tests, probably in `AppTestBase`. The new test's first assertion would expose a leak from an earlier test, which is itself useful. The `check` helper clears `UnityPlayer.messages` before waiting, so calling it after `login()` can't pick up the login message. No existing check is loosened. Each change either adds an assertion or routes the same read through the helper.

@@ -66,6 +66,12 @@
         return JsonParser.parseString(callback("WX_CHECK_VALIDATE")).getAsJsonObject();
     }
 
+    private static String storedRefreshToken() {
+        // Login keeps the refresh token in the app's preferences under this key; the default "" means
+        // nothing has been stored.
+        return (String) com.welleria.endlessspawns.Utils.ShareUtils.getValue(MainActivity.m_context, "wx_refresh_token_key", "");
+    }
+
     @Test
     public void codeBringsTheUsersInfoAndToken() throws InterruptedException {
         JsonObject user = login();
@@ -81,6 +87,8 @@
         // fresh auth request is expected to be sent.
         assertEquals("invalid code", message("Driver", "WeiXinCallBack", ""));
         assertTrue(WeChatStandIn.requests.get(0) instanceof SendAuth.Req);
+        // A failed exchange must leave nothing behind for a later check to refresh with.
+        assertEquals("", storedRefreshToken());
     }
 
     @Test
@@ -93,10 +101,11 @@
         assertEquals(0, valid.get("CallBackType").getAsInt());
         assertEquals(token, valid.get("Json").getAsString());
 
-        // Reads the refresh token that login stored, then calls the refresh endpoint directly.
-        // After that, the next check must answer 0 with a different token, and the new token must
-        // pass a check too.
-        String refreshToken = (String) com.welleria.endlessspawns.Utils.ShareUtils.getValue(MainActivity.m_context, "wx_refresh_token_key", "");
+        // Reads the refresh token that login stored, which must not be empty, then calls the refresh
+        // endpoint directly. After that, the next check must answer 0 with a different token, and the
+        // new token must pass a check too.
+        String refreshToken = storedRefreshToken();
+        assertFalse(refreshToken.isEmpty());
         new URL(AppConst.WEIXIN_API_BASE + "/sns/oauth2/refresh_token?refresh_token=" + refreshToken).openStream().close();
         JsonObject refreshed = check(token, openid);
         assertEquals(0, refreshed.get("CallBackType").getAsInt());
@@ -113,6 +122,23 @@
     }
 
     @Test
+    public void loginStoresARefreshToken() throws InterruptedException {
+        // Nothing is stored before the first exchange.
+        assertEquals("", storedRefreshToken());
+        JsonObject user = login();
+        String token = user.get("access_token").getAsString();
+        String refreshToken = storedRefreshToken();
+        // A successful exchange must keep a refresh token distinct from the access token, since that
+        // is what a later check falls back on once the access token is no longer valid.
+        assertFalse(refreshToken.isEmpty());
+        assertNotEquals(token, refreshToken);
+
+        // A check that keeps the token must leave the stored refresh token as it was.
+        assertEquals(0, check(token, user.get("openid").getAsString()).get("CallBackType").getAsInt());
+        assertEquals(refreshToken, storedRefreshToken());
+    }
+
+    @Test
     public void unknownPathOrLostConnectionBringsError() throws InterruptedException {
         SDKUtils.GetData(AppConst.WEIXIN_API_BASE + "/sns/unknown", 1);
         // A path the server doesn't know must produce a WX_ERROR carrying ErrorMsg.
